When a test in this class fails, the report says almost nothing. If no event or answer arrives, the `get(0)` and `get(1)` lookups throw a bare index-out-of-bounds error. The assertions carry no message. The logout test reports only that a boolean was false, without naming the apps that stayed open.

Failures should say which bridge calls were sent, with their parameters at the moment of sending. They should also list the events and answers that actually arrived and the apps left on the stack. Someone reading a failed run can then tell the cause without rerunning under a debugger. All current checks stay as strict as they are.

The test starts a mini app, sends bridge calls through `MriverEngine.sendToNative` and records two kinds of output. Events posted on the EventBus go into `events.received`, and answers to the page go into `answers` through `answers::add`. Each test then reads those lists by position, as in `events.received.get(0).getPayType()` and `answers.get(1).getBoolean("success")`, and compares the values with bare `assertEquals` or `assertTrue` calls.

This gives poor diagnostics because of how the lists are read. Suppose `CustomApiBridgeExtension` stops posting, posts on another thread, or answers in a different order. The first symptom is then an `IndexOutOfBoundsException` from `ArrayList.get`, which says little more than that index 0 was asked for in an empty list. It does not say which action was sent, with which parameters, or what did arrive. Even when the lists are populated, a failing `assertEquals(Boolean.FALSE, answers.get(1).getBoolean("success"))` reports expected false and actual true or null. It does not show the answer object itself, which probably carries an error text or other fields that would explain the result.

The logout test is the weakest case. It ends with `assertTrue(MriverApp.getAppStack().isEmpty())`. If the logout closes only the top app, or nothing at all, the failure is a plain AssertionError with no message. The reader cannot tell whether zero, one or both of the apps started in the test survived, or which app ids they had.

I want one place that renders everything the test has observed, and I want every check to use it in its message. I keep a small record of the calls that were sent. `call` already funnels every bridge call, so it is the natural place to note the action and the parameters. The parameters must be captured as text at call time. The first test reuses one `params` object and overwrites `eventType` from "BalanceLack" to "Unknown" before the second call, so keeping a reference would misreport the first call. Capturing `params.toJSONString()` when the call is made avoids this. The list lives on the test instance, so JUnit's fresh instance per test keeps records from leaking between tests.

For events, `ToZxlEvent` exposes `getPayType`, `getPayData` and `getDeviceType`, which the tests already call. A small describe method on `Events` can print each event as payType, payData and deviceType in arrival order. I prefer this to relying on the event's own `toString`, which may well be the default identity form. The answers are fastjson `JSONObject`s, which print as JSON, so the list's own string form is already readable. For the app stack I iterate `MriverApp.getAppStack()` as `closeApps` already does, and collect each app's id through the ariver `App` interface. A state helper joins calls, events, answers and the stack into one string.

Positional lookups go through two helpers, `eventAt` and `answerAt`. Each asserts that the list is longer than the index and puts the full state into the message, then returns the element. This is just as strict, not looser. The test still fails in exactly the cases it failed before, but with an AssertionError that explains itself instead of an index exception. I considered asserting exact sizes, such as exactly one event after BalanceLack. That would add a new claim about the extension's behaviour that the current lines do not make, for example whether an unknown type posts an event, so I leave the counts as they are.

Here is a concrete case. If the BalanceLack call answers but posts nothing, the current code throws an index error at `events.received.get(0)`. With the helpers, the failure reads roughly "expected an event at index 0 but got calls=[customizeEvent {"eventType":"BalanceLack"}], events=[], answers=[{"success":true}], appStack=[2021000000000002]". The exact answer text depends on what the extension sends. That message alone shows the call was handled and answered but the EventBus post is missing.

A second case is the payment test. If `paySendJSONResponse("alipay", "9000")` fails to reach the pending callback, `answers.get(0)` currently throws. Now the message lists the single nativePayment call with `{"payType":"alipay","payData":"order=1"}`, the posted alipay event and an empty answers list. That points straight at the deferred response path. If the wechat refusal comes back without success false, the message shows the whole second answer. If an answer did arrive before any payment result, the check on `answers.isEmpty()` now says so and shows that answer instead of failing with no message.

For logout, the assertion message becomes "apps still open after Logout" followed by the state, which includes the ids still on the stack. The looper is idled before this, so the listed ids are the apps that really survived the main-thread work. They are not apps still waiting to close.

Some points need care. The state string is built as an argument to the assertion, so it is computed on every check, even when the check passes. That costs little here, but it means the helpers must not change anything. They only read the lists and iterate the stack, and they never touch the looper. `getDeviceType` keeps the same overload resolution as before, because I only add a String message in front of the existing expected and actual arguments. The names the tests compare against stay the same: "zxl", 3, "alipay", "order=1", payResult 2 and the two success values. The comments stay true, and the one in `call` about answer order still describes `answers::add`.

Nothing outside this test class changes, and no new imports are needed, since `assertEquals`, `assertTrue`, `List`, `ArrayList`, `App` and `MriverApp` are already imported. Every failing check now names the observed calls, events, answers and open apps. The passing behaviour stays exactly as it is.

@@ -45,10 +45,27 @@
         public void onEvent(ToZxlEvent event) {
             received.add(event);
         }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < received.size(); i++) {
+                ToZxlEvent event = received.get(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append("{payType=").append(event.getPayType())
+                        .append(", payData=").append(event.getPayData())
+                        .append(", deviceType=").append(event.getDeviceType())
+                        .append('}');
+            }
+            return text.append(']').toString();
+        }
     }
 
     private final Events events = new Events();
     private final List<JSONObject> answers = new ArrayList<>();
+    // Each sent call as "action params", with the params captured as text when the call is made.
+    private final List<String> calls = new ArrayList<>();
     private App app;
 
     @Before
@@ -70,7 +87,33 @@
     private void call(String action, JSONObject params) {
         // answers::add receives every answer, so the indexes in answers follow the order in which
         // answers arrive.
+        calls.add(action + " " + params.toJSONString());
         MriverEngine.sendToNative(app, action, params, answers::add);
+    }
+
+    private String describeStack() {
+        List<String> ids = new ArrayList<>();
+        for (App open : MriverApp.getAppStack()) {
+            ids.add(open.getAppId());
+        }
+        return ids.toString();
+    }
+
+    private String state() {
+        return "calls=" + calls + ", events=" + events.describe() + ", answers=" + answers
+                + ", appStack=" + describeStack();
+    }
+
+    private ToZxlEvent eventAt(int index) {
+        assertTrue("expected an event at index " + index + " but got " + state(),
+                events.received.size() > index);
+        return events.received.get(index);
+    }
+
+    private JSONObject answerAt(int index) {
+        assertTrue("expected an answer at index " + index + " but got " + state(),
+                answers.size() > index);
+        return answers.get(index);
     }
 
     @Test
@@ -80,15 +123,18 @@
         JSONObject params = new JSONObject();
         params.put("eventType", "BalanceLack");
         call("customizeEvent", params);
-        assertEquals("zxl", events.received.get(0).getPayType());
-        assertEquals(3, events.received.get(0).getDeviceType());
+        ToZxlEvent balanceLack = eventAt(0);
+        assertEquals("payType of BalanceLack event, " + state(), "zxl", balanceLack.getPayType());
+        assertEquals("deviceType of BalanceLack event, " + state(), 3, balanceLack.getDeviceType());
         // The known event type is answered with success true.
-        assertEquals(Boolean.TRUE, answers.get(0).getBoolean("success"));
+        assertEquals("answer to BalanceLack, " + state(),
+                Boolean.TRUE, answerAt(0).getBoolean("success"));
 
         params.put("eventType", "Unknown");
         call("customizeEvent", params);
         // An unknown event type is answered with success false.
-        assertEquals(Boolean.FALSE, answers.get(1).getBoolean("success"));
+        assertEquals("answer to Unknown event type, " + state(),
+                Boolean.FALSE, answerAt(1).getBoolean("success"));
     }
 
     @Test
@@ -101,7 +147,7 @@
         // The looper is idled so that main-thread work started by the logout has run before the
         // stack is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MriverApp.getAppStack().isEmpty());
+        assertTrue("apps still open after Logout, " + state(), MriverApp.getAppStack().isEmpty());
     }
 
     @Test
@@ -110,19 +156,23 @@
         params.put("payType", "alipay");
         params.put("payData", "order=1");
         call("nativePayment", params);
-        assertEquals("alipay", events.received.get(0).getPayType());
-        assertEquals("order=1", events.received.get(0).getPayData());
+        ToZxlEvent payment = eventAt(0);
+        assertEquals("payType of posted payment, " + state(), "alipay", payment.getPayType());
+        assertEquals("payData of posted payment, " + state(), "order=1", payment.getPayData());
         // No answer is sent when the payment is posted; the call stays pending until a payment
         // result arrives.
-        assertTrue(answers.isEmpty());
+        assertTrue("nativePayment answered before a payment result arrived, " + state(),
+                answers.isEmpty());
 
         // A result of 9000 for alipay answers the pending call with payResult 2.
         CustomApiBridgeExtension.paySendJSONResponse("alipay", "9000");
-        assertEquals(2, answers.get(0).getIntValue("payResult"));
+        assertEquals("payResult after alipay 9000, " + state(),
+                2, answerAt(0).getIntValue("payResult"));
 
         params.put("payType", "wechat");
         call("nativePayment", params);
         // Any other payType is refused at once with success false.
-        assertEquals(Boolean.FALSE, answers.get(1).getBoolean("success"));
+        assertEquals("answer to wechat nativePayment, " + state(),
+                Boolean.FALSE, answerAt(1).getBoolean("success"));
     }
 }
